The moderator polls test runs pause, stop and start one after another and only then counts what the other client received in total: one off broadcast and one on broadcast. So it cannot tell which action sent which. A pause that wrongly sent the off broadcast, paired with a stop that sent none, would still pass. Each moderator action should be covered on its own: what the row shows afterwards, what the server stores, and exactly which broadcasts the peer gets. The full sequence should stay covered too.

The existing moderator test signs in as user 2 for event 1 and opens the screen for session 1. It then joins a second client as user 1 and does three things in a row. It pauses poll 1, stops poll 1 and starts poll 2, with a sync after each. Between the steps it checks row visibility and the server's `can_vote` and `live` flags. At the end it reads the peer's inbox. The `polls.modify` types must read "pause stop live", and `polls.live_poll_off` and `polls.live_poll_on` must each hold exactly one entry.

Those last two counts are totals over the whole run. The comment above them says "exactly one off broadcast and one on broadcast", and that is all the test can claim. It never says which click produced which broadcast. Suppose the pause sends an off broadcast and the stop sends none. The counts are still one and one, and the test passes. The same goes for a stop that sends an on broadcast while the start sends nothing. Broadcast order is not checked either, only sizes. The "pause stop live" string does pin the modify events in click order, but the off and on events are not tied to any action.

There is a second, smaller blind spot. The stop in the existing test always comes after a pause. Whether stopping a poll that is still running, not paused, behaves the same way is never exercised. From the screen, a moderator can press stop on a running poll directly, so that path matters.

I want one test per action. Each test starts from the session's initial state and performs exactly one observed action with the peer listening. It then asserts the peer's modify types and both broadcast counts, zeros included. A zero is the assertion the combined test cannot make, and it is what catches a misrouted broadcast. I keep the combined test as it is, because it pins the click order of the modify events across actions and the stop-after-pause path. Nothing there is loosened.

The pause test clicks pause on poll 1's row and syncs. It expects `can_vote` false and `live` true on the server, which are the same two checks the combined test already makes. On the peer it expects "pause" as the only modify type and zero entries for both off and on. It also checks the row. The existing comment says a running poll shows stop and hides live, and after a pause poll 1 is still live on the server. So the row should still show stop and hide live. That separates a pause from a stop on screen as well as on the server.

The stop test clicks stop on poll 1 straight from its running state. It expects live visible and stop gone on the row, as the combined test expects after its stop. It also expects `live` false on the server. The combined test never reads that flag after stopping, only the row. The peer should see "stop", one off broadcast and zero on broadcasts.

The start test needs more care. In the combined test poll 2 is started only after poll 1 has been stopped. If I start poll 2 while poll 1 is still running, the server might take poll 1 off first. Then an off broadcast would appear and a zero assertion would fail for a reason unrelated to the start. So this test first stops poll 1 and syncs, and only then joins the peer. The peer records nothing from the stop, and the start is the only change it sees. After clicking live on poll 2's row and syncing, I expect pause visible and live hidden on that row. On the server I expect `can_vote` and `live` true for poll 2. On the peer I expect "live", zero off and one on.

Here is how the example plays out. Take a build where the pause handler also emits `polls.live_poll_off` and the stop handler emits nothing. Under the present lines, the combined run counts one off (from the pause) and one on (from the start), so both `assertEquals(1, ...)` calls pass. The only modify string is "pause stop live", which is also unaffected. Under the new lines, the pause test sees one off where it expects 0 and fails. The stop test sees zero off where it expects 1 and fails too. Now take a correct build. Each focused test sees exactly one modify type and the expected zero and one counts, and the combined test behaves as before.

Opening the screen as the moderator is the same two lines in every test: `LiveSocket.signIn(server, 2, 1)` followed by `open(1)`. With five tests using it, I move it into a small helper that keeps the "user 2 for event 1" comment. Both existing tests call it too, so the sign-in stays identical everywhere. The server flags are read through `server.state().find("polls", id).get(field).getAsBoolean()` in several places. I add a helper that returns that boolean for a poll id and field, using the call chain exactly as the file already uses it. That keeps the new assertions short without guessing at the return type of `find`.

The peer must be joined where each test needs it. In the pause and stop tests that is right after opening, as in the combined test. In the start test it is after the preparatory stop. `stopSocket` already closes `anna` when it is set, so every new test still leaves nothing running. Rows are fetched again after every sync, following the existing comment that the list may rebind.

I considered splitting the combined test into the three focused ones and deleting it. That would drop the check that modify events arrive in click order across actions, and the stop-after-pause path. Both are worth keeping, so the combined test stays and, apart from using the new helpers, only its closing comment changes. It now says the totals are per run and that the per-action tests tie each broadcast to its action. The file's header comment gets a sentence on the per-action tests and the shared sign-in, so it still describes the file.

I also thought about adding a case that acts after a reconnect, next to the snackbar test. But what the socket does about rejoining the lecture after a reconnect is not established anywhere I can rely on. A test built on that would assert behaviour I would be guessing at. The focused action tests rest only on states and events the existing test already shows.

The second test only changes its opening to the shared helper. Its snackbar assertions and the `live.await` calls stay exactly as they are.

@@ -4,7 +4,9 @@
  * SocketService to join the lecture. It then syncs, so the screen holds the session's polls before
  * any assert. A second client joining as user 1 records what the moderator's actions broadcast.
  * types turns that client's inbox for one event into a space-separated list. A socket wrapper is
- * created before each test and stopped after it, with the peer closed first.
+ * created before each test and stopped after it, with the peer closed first. Besides the full
+ * pause, stop and start run, each action is also tested on its own, so every broadcast the peer
+ * gets is tied to the one click that sent it. openAsModerator signs in the same way for all tests.
  */
 package com.ralneno.eventee.ui.polls;
 
@@ -83,11 +85,19 @@
         return types.toString().trim();
     }
 
+    private PollsActivity openAsModerator() throws Exception {
+        // Signs in as user 2 for event 1 and opens session 1's polls.
+        LiveSocket.signIn(server, 2, 1);
+        return open(1);
+    }
+
+    private boolean flag(long pollId, String field) {
+        return server.state().find("polls", pollId).get(field).getAsBoolean();
+    }
+
     @Test
     public void aModeratorSeesThePollsWithResultsAndPausesStopsAndStartsThem() throws Exception {
-        // Signs in as user 2 for event 1.
-        LiveSocket.signIn(server, 2, 1);
-        PollsActivity activity = open(1);
+        PollsActivity activity = openAsModerator();
         anna = Peer.join(server, 1, 1, 1);
 
         View platform = row(activity, PLATFORM);
@@ -102,8 +112,8 @@
         // Pausing keeps poll 1 live on the server but closes voting on it.
         platform.findViewById(R.id.pause).performClick();
         live.sync();
-        assertFalse(server.state().find("polls", 1).get("can_vote").getAsBoolean());
-        assertTrue(server.state().find("polls", 1).get("live").getAsBoolean());
+        assertFalse(flag(1, "can_vote"));
+        assertTrue(flag(1, "live"));
 
         // Rows are looked up again after each sync because the list may rebind and replace the
         // earlier view.
@@ -116,19 +126,78 @@
         row(activity, TOPICS).findViewById(R.id.live).performClick();
         live.sync();
         assertEquals(View.VISIBLE, row(activity, TOPICS).findViewById(R.id.pause).getVisibility());
-        assertTrue(server.state().find("polls", 2).get("can_vote").getAsBoolean());
+        assertTrue(flag(2, "can_vote"));
 
         // The peer got one modify event per action, in click order, plus exactly one off broadcast
-        // and one on broadcast.
+        // and one on broadcast over the whole run. The tests below tie each broadcast to its action.
         assertEquals("pause stop live", types(anna, "polls.modify"));
         assertEquals(1, anna.received("polls.live_poll_off").size());
         assertEquals(1, anna.received("polls.live_poll_on").size());
     }
 
     @Test
+    public void pausingClosesVotingButKeepsThePollLiveAndBroadcastsNoOffOrOn() throws Exception {
+        PollsActivity activity = openAsModerator();
+        anna = Peer.join(server, 1, 1, 1);
+
+        row(activity, PLATFORM).findViewById(R.id.pause).performClick();
+        live.sync();
+
+        // The poll is still running, so its row keeps offering stop rather than live.
+        assertEquals(View.VISIBLE, row(activity, PLATFORM).findViewById(R.id.stop).getVisibility());
+        assertEquals(View.GONE, row(activity, PLATFORM).findViewById(R.id.live).getVisibility());
+        assertFalse(flag(1, "can_vote"));
+        assertTrue(flag(1, "live"));
+
+        // A pause is a modify only: the peer is not told that a live poll went off or came on.
+        assertEquals("pause", types(anna, "polls.modify"));
+        assertEquals(0, anna.received("polls.live_poll_off").size());
+        assertEquals(0, anna.received("polls.live_poll_on").size());
+    }
+
+    @Test
+    public void stoppingARunningPollTakesItOffAndBroadcastsOnlyTheOff() throws Exception {
+        PollsActivity activity = openAsModerator();
+        anna = Peer.join(server, 1, 1, 1);
+
+        // Poll 1 is stopped straight from running, without a pause before it.
+        row(activity, PLATFORM).findViewById(R.id.stop).performClick();
+        live.sync();
+
+        assertEquals(View.VISIBLE, row(activity, PLATFORM).findViewById(R.id.live).getVisibility());
+        assertEquals(View.GONE, row(activity, PLATFORM).findViewById(R.id.stop).getVisibility());
+        assertFalse(flag(1, "live"));
+
+        assertEquals("stop", types(anna, "polls.modify"));
+        assertEquals(1, anna.received("polls.live_poll_off").size());
+        assertEquals(0, anna.received("polls.live_poll_on").size());
+    }
+
+    @Test
+    public void startingAPollOpensVotingAndBroadcastsOnlyTheOn() throws Exception {
+        PollsActivity activity = openAsModerator();
+        // Poll 1 is stopped first, as in the full run, so starting poll 2 is the only change of
+        // which poll is live. The peer joins afterwards and so records only the start.
+        row(activity, PLATFORM).findViewById(R.id.stop).performClick();
+        live.sync();
+        anna = Peer.join(server, 1, 1, 1);
+
+        row(activity, TOPICS).findViewById(R.id.live).performClick();
+        live.sync();
+
+        assertEquals(View.VISIBLE, row(activity, TOPICS).findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, row(activity, TOPICS).findViewById(R.id.live).getVisibility());
+        assertTrue(flag(2, "can_vote"));
+        assertTrue(flag(2, "live"));
+
+        assertEquals("live", types(anna, "polls.modify"));
+        assertEquals(0, anna.received("polls.live_poll_off").size());
+        assertEquals(1, anna.received("polls.live_poll_on").size());
+    }
+
+    @Test
     public void theScreenSaysWhenTheSocketIsLostAndWhenItIsBack() throws Exception {
-        LiveSocket.signIn(server, 2, 1);
-        PollsActivity activity = open(1);
+        PollsActivity activity = openAsModerator();
 
         // await runs the action and waits for the named socket event. Making the server
         // unreachable triggers a disconnect, which the snackbar reports, and reachability brings
